The account security tests repeat the same steps in long form. Asking for a verification code, sending it, filling in the password form, reloading the app's user and finding the customer's backend row are spelled out wherever they occur, so each test's own point is hard to see and a screen change means editing many places. Each step should be described once and the tests should read as short scenarios, with every current check, value and time limit kept. When a code is never issued, a form never closes or the reloaded user never shows the change, the failure should say so.

The tests in this class drive forms, and the forms share a few fixed gestures. Three tests fetch a verification code by clicking getyzm, waiting until AccountApi.lastCode returns something for the receiver, typing into yzm and clicking yanzheng_btn. This happens on the old-number form, on the binding form in two tests, and on the email form. Every occurrence writes the sequence out in full, with the receiver repeated inside the wait and again in the read that follows.

The password form has the same problem on a smaller scale. Both password tests type into password, password1 and password2 and then click queding. What distinguishes the cases is only which values are equal and which old password is given, yet the reader has to compare several nearly identical lines to find that out.

The third repeated piece is the lookup of customer 3001 in the users table. It appears inside phoneOf, at the start of the bind bar test, and twice in the email test. phoneOf wraps it for one column only, so the check on emailconfirmed cannot use it and repeats the lookup instead.

I want one small helper per gesture and not one large helper per screen. The reason is the phone-changing test, which asks for a single code and then sends two: a wrong one that must be refused, and the right one. A helper that only did the whole round trip could not express that. So requesting a code and submitting a code are separate, and confirmWithCode combines them with the wait for closing, for the cases where the code is simply right.

Typing the receiver stays in the tests. The old-number form already shows the number, and the test compares it with 7700900001 before asking for a code, while the binding and email forms need the number or address typed into differently named fields. Folding that into requestCode would need a field id that one caller does not have. Leaving it outside also keeps the receiver visible at the point where the scenario chooses it.

Take the old-number step as an example. Today the test clicks getyzm, waits up to 10000 for lastCode("7700900001") to be non-null, types that code, clicks yanzheng_btn and waits up to 10000 for old to be finishing. With confirmWithCode(old, "7700900001") the same clicks happen in the same order, with the same two limits and the same code read after the first wait. Only the place where this is written down differs.

The wrong-code step deserves the same care. If the issued code is 482913, the present conditional types 000000; if it happens to be 000000, it types 111111. I keep that expression as it is and hand its result to submitCode, so the code sent is still certain to be wrong. The toast, the check that the form is open and the check that the stored phone is 7700900001 all follow as before. Then submitCode sends the real code and awaitClosed waits for the form.

In the second password test there is one small difference in the gestures. The second attempt currently retypes only the old password and the repeated one, relying on password1 still holding its value from the first attempt. With submitPasswords all three fields are typed each time, and password1 receives the same text it already holds. The form is therefore submitted with the same three values, and the attempt no longer depends on what an earlier one left behind, which makes it easier to read.

The waits currently use assertTrue without a message. When one runs out, the failure is a bare assertion error, and the line number is the only clue. Once those waits live in shared helpers, the failing line would be inside the helper and say even less, so a message becomes necessary and not merely pleasant. requestCode names the receiver, for example "no code was issued to 7700900555", and awaitClosed names the form's class, as in "PhoneBangDingActivity did not close". The calling test is still in the stack trace.

Two tests change the backend row and then make the app catch up by calling refreshUserInfo and waiting for a field of the cached user. They wait on different fields, phonenumberconfirmed in one and emailconfirmed in the other, so the helper has to take the condition from the caller. A BooleanSupplier from the standard library does that, at the cost of one import. I pass it on as a method reference, so the helper does not depend on which functional type BackendRule.await declares.

For the table itself, userRow returns the row object and not a copied value, because both of those tests write to it with addProperty and expect the app to see the result after a refresh. That is how the present lines already use what Json.find returns. A second helper, stored, reads one column from that row and takes over from phoneOf, so the phone and emailconfirmed checks go through the same path. phoneOf is private, so nothing outside the class can depend on it.

I considered leaving the bare lookups alone and only folding the code steps. That would leave the email test half in the new style, with long table expressions around a one-line confirmation, and the column check would still have no helper. I also considered moving the helpers to a class shared with other tests, but all of them concern these particular forms, so they belong here as private methods.

The helper that requests a code declares a general exception, as the tests that call it do, because I would rather not claim to know exactly what lastCode and the wait may throw. submitPasswords and submitCode only type and click, so they declare nothing. The password helper takes PasswordChangeActivity specifically, since it fits no other form, while the code helpers accept any Activity because three different forms go through them.

Since this only restructures tests, the tests themselves are what has to stay strict. Every assertion about stored values, toasts and visibility in the touched places remains, and every folded wait still has to succeed within 10000. What I would confirm by running the class is that each scenario still passes, and, by temporarily waiting on a receiver that never gets a code, that the failure text names that receiver.

@@ -46,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import standin.backend.AccountApi;
 import standin.backend.Json;
 
@@ -108,9 +110,59 @@
         return BackendRule.await(login::isFinishing, 8000);
     }
 
-    private String phoneOf(String custId) {
-        // Reads the phone straight from the backend's users table, not from the app's cached user.
-        return Json.str(Json.find(backend.backend().table("users"), "cust_id", custId), "phone");
+    /** Fills in all three fields of the password form and sends it; the caller checks the outcome. */
+    private static void submitPasswords(PasswordChangeActivity form, String old, String wanted, String repeated) {
+        type(form, R.id.password, old);
+        type(form, R.id.password1, wanted);
+        type(form, R.id.password2, repeated);
+        form.findViewById(R.id.queding).performClick();
+    }
+
+    /**
+     * Asks for a verification code on a form that already holds the phone or email, and returns the
+     * code the backend issued to it.
+     */
+    private static String requestCode(Activity form, String receiver) throws Exception {
+        form.findViewById(R.id.getyzm).performClick();
+        // The request completes later, so the code is waited for and not read at once.
+        assertTrue("no code was issued to " + receiver,
+                BackendRule.await(() -> AccountApi.lastCode(receiver) != null, 10000));
+        return AccountApi.lastCode(receiver);
+    }
+
+    /** Types a code, right or wrong, and sends it. */
+    private static void submitCode(Activity form, String code) {
+        type(form, R.id.yzm, code);
+        form.findViewById(R.id.yanzheng_btn).performClick();
+    }
+
+    /** Waits for a form to close itself, which it does once its request has been accepted. */
+    private static void awaitClosed(Activity form) throws Exception {
+        assertTrue(form.getClass().getSimpleName() + " did not close",
+                BackendRule.await(form::isFinishing, 10000));
+    }
+
+    /** Asks for a code, sends that same code and waits for the form to accept it. */
+    private static void confirmWithCode(Activity form, String receiver) throws Exception {
+        submitCode(form, requestCode(form, receiver));
+        awaitClosed(form);
+    }
+
+    /** Reloads the app's cached user and waits until it shows a change made in the backend. */
+    private static void reloadUserUntil(BooleanSupplier changed) throws Exception {
+        ZZApplication.getInstance().refreshUserInfo();
+        assertTrue("the app's user does not show the change",
+                BackendRule.await(changed::getAsBoolean, 10000));
+    }
+
+    /** The customer's row in the backend's users table itself, so a test can also change it. */
+    private JsonObject userRow(String custId) {
+        return Json.find(backend.backend().table("users"), "cust_id", custId);
+    }
+
+    private String stored(String custId, String field) {
+        // Reads the field straight from the backend's users table, not from the app's cached user.
+        return Json.str(userRow(custId), field);
     }
 
     @Test
@@ -121,12 +173,9 @@
         assertEquals("emma@example.com", text(security.getWindow().getDecorView(), R.id.emailTxt));
         security.findViewById(R.id.password).performClick();
         PasswordChangeActivity change = next(PasswordChangeActivity.class);
-        type(change, R.id.password, "emma2024");
-        type(change, R.id.password1, "emma2027");
-        type(change, R.id.password2, "emma2027");
-        change.findViewById(R.id.queding).performClick();
+        submitPasswords(change, "emma2024", "emma2027", "emma2027");
         // A successful change closes the form and signs the user out.
-        assertTrue(BackendRule.await(change::isFinishing, 10000));
+        awaitClosed(change);
         assertFalse(ZZApplication.getInstance().isLogin());
 
         // Afterwards the old password has to fail and the new one has to work.
@@ -140,18 +189,13 @@
         // Opened directly, without the settings route, because only the form's checks are under
         // test.
         PasswordChangeActivity change = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
-        type(change, R.id.password, "emma2024");
-        type(change, R.id.password1, "emma2027");
-        type(change, R.id.password2, "emma2028");
-        change.findViewById(R.id.queding).performClick();
+        submitPasswords(change, "emma2024", "emma2027", "emma2028");
         // First the two new passwords differ, which the form rejects with its own string resource.
         assertEquals(change.getString(R.string.toast1_PasswordChangeActivity), toast());
 
         // Now the new passwords match but the old one is wrong. The backend refuses, so the form
         // stays open, the user stays signed in, and the original password still signs in.
-        type(change, R.id.password, "emma2020");
-        type(change, R.id.password2, "emma2027");
-        change.findViewById(R.id.queding).performClick();
+        submitPasswords(change, "emma2020", "emma2027", "emma2027");
         OrderTestViews.assertToast("The old password is wrong");
         assertFalse(change.isFinishing());
         assertTrue(ZZApplication.getInstance().isLogin());
@@ -165,32 +209,24 @@
         PhoneJieBangActivity old = next(PhoneJieBangActivity.class);
         // The number may be shown grouped with spaces, so they are removed before comparing.
         assertEquals("7700900001", text(old.getWindow().getDecorView(), R.id.phone).replace(" ", ""));
-        old.findViewById(R.id.getyzm).performClick();
-        // Waits until the backend has issued a code for the old number.
-        assertTrue(BackendRule.await(() -> AccountApi.lastCode("7700900001") != null, 10000));
-        type(old, R.id.yzm, AccountApi.lastCode("7700900001"));
-        old.findViewById(R.id.yanzheng_btn).performClick();
-        assertTrue(BackendRule.await(old::isFinishing, 10000));
+        // The old number has to be confirmed before a new one can be bound.
+        confirmWithCode(old, "7700900001");
 
         PhoneBangDingActivity bind = next(PhoneBangDingActivity.class);
         type(bind, R.id.phone, "7700900999");
-        bind.findViewById(R.id.getyzm).performClick();
-        assertTrue(BackendRule.await(() -> AccountApi.lastCode("7700900999") != null, 10000));
-        String code = AccountApi.lastCode("7700900999");
+        String code = requestCode(bind, "7700900999");
         // Types whichever of the two fixed values differs from the issued code, so the code is
         // wrong for certain.
-        type(bind, R.id.yzm, code.equals("000000") ? "111111" : "000000");
-        bind.findViewById(R.id.yanzheng_btn).performClick();
+        submitCode(bind, code.equals("000000") ? "111111" : "000000");
         OrderTestViews.assertToast("Wrong verification code");
         assertFalse(bind.isFinishing());
         // A wrong code leaves the stored phone unchanged.
-        assertEquals("7700900001", phoneOf("3001"));
-
-        type(bind, R.id.yzm, code);
-        bind.findViewById(R.id.yanzheng_btn).performClick();
-        assertTrue(BackendRule.await(bind::isFinishing, 10000));
+        assertEquals("7700900001", stored("3001", "phone"));
+
+        submitCode(bind, code);
+        awaitClosed(bind);
         // With the right code the backend stores the new phone.
-        assertEquals("7700900999", phoneOf("3001"));
+        assertEquals("7700900999", stored("3001", "phone"));
         // The app's cached user catches up only after a refresh, so the new phone is awaited.
         assertTrue(BackendRule.await(() -> "7700900999".equals(ZZApplication.getInstance().getUserInfo().phone), 10000));
     }
@@ -212,13 +248,12 @@
 
     @Test
     public void theMainScreensBindBarLeadsHereAndGoesOnceAPhoneIsBound() throws Exception {
-        JsonObject emma = Json.find(backend.backend().table("users"), "cust_id", "3001");
+        JsonObject emma = userRow("3001");
         emma.addProperty("phone", "");                       // neither a phone nor a confirmed email
         emma.addProperty("emailconfirmed", "0");
         // Reloads the app's user so it sees the cleared phone; the wait makes sure the app's copy
         // reports the phone as unconfirmed.
-        ZZApplication.getInstance().refreshUserInfo();
-        assertTrue(BackendRule.await(() -> "0".equals(ZZApplication.getInstance().getUserInfo().phonenumberconfirmed), 10000));
+        reloadUserUntil(() -> "0".equals(ZZApplication.getInstance().getUserInfo().phonenumberconfirmed));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no phone bound, the main screen shows the bind bar.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bind_account).getVisibility());
@@ -230,11 +265,7 @@
 
         PhoneBangDingActivity bind = next(PhoneBangDingActivity.class);
         type(bind, R.id.phone, "7700900555");
-        bind.findViewById(R.id.getyzm).performClick();
-        assertTrue(BackendRule.await(() -> AccountApi.lastCode("7700900555") != null, 10000));
-        type(bind, R.id.yzm, AccountApi.lastCode("7700900555"));
-        bind.findViewById(R.id.yanzheng_btn).performClick();
-        assertTrue(BackendRule.await(bind::isFinishing, 10000));
+        confirmWithCode(bind, "7700900555");
         // Binding hides the bar on the main screen that is still open, and the security screen
         // updates its phone without being reopened.
         assertEquals(View.GONE, main.findViewById(R.id.ll_bind_account).getVisibility());
@@ -244,22 +275,17 @@
     @Test
     public void anUnconfirmedEmailIsConfirmedWithTheCodeSentToIt() throws Exception {
         // Only the email is marked unconfirmed; the phone stays bound.
-        Json.find(backend.backend().table("users"), "cust_id", "3001").addProperty("emailconfirmed", "0");
-        ZZApplication.getInstance().refreshUserInfo();
-        assertTrue(BackendRule.await(() -> "0".equals(ZZApplication.getInstance().getUserInfo().emailconfirmed), 10000));
+        userRow("3001").addProperty("emailconfirmed", "0");
+        reloadUserUntil(() -> "0".equals(ZZApplication.getInstance().getUserInfo().emailconfirmed));
         AccountSecurityActivity security = security();
         // safety_tag flags the unconfirmed email and has to disappear once it is confirmed.
         assertEquals(View.VISIBLE, security.findViewById(R.id.safety_tag).getVisibility());
         security.findViewById(R.id.email).performClick();
         EmailYanZhengActivity confirm = next(EmailYanZhengActivity.class);
         type(confirm, R.id.email, "emma@example.com");
-        confirm.findViewById(R.id.getyzm).performClick();
-        assertTrue(BackendRule.await(() -> AccountApi.lastCode("emma@example.com") != null, 10000));
-        type(confirm, R.id.yzm, AccountApi.lastCode("emma@example.com"));
-        confirm.findViewById(R.id.yanzheng_btn).performClick();
-        assertTrue(BackendRule.await(confirm::isFinishing, 10000));
+        confirmWithCode(confirm, "emma@example.com");
         // The backend now records the email as confirmed.
-        assertEquals("1", Json.str(Json.find(backend.backend().table("users"), "cust_id", "3001"), "emailconfirmed"));
+        assertEquals("1", stored("3001", "emailconfirmed"));
         assertTrue(BackendRule.await(() -> security.findViewById(R.id.safety_tag).getVisibility() == View.GONE, 10000));
     }
 
